The collection flags registered here can only be read one at a time through the boolean getters. The sixth registration, the long id flag for the last deep link referrer, is created and its handle thrown away, so nothing can ever read its value. There is also no way to see every collection flag's current value together, for example when checking why referrer data was or was not collected. The id value should be readable, and all registered flags should be reportable at once by name, with no change to the existing getters.

Today the static block builds one FlagSource and registers six flags on it. Five are booleans stored in static fields, and each field backs one ActionFlags getter that unboxes the current value. The sixth is the ConfigFlag.ofLong call for "measurement.id.sdk.collection.last_deep_link_referrer2" with default 0L. It is a bare statement whose result is discarded. The flag is registered with its source, but no field, getter or other path leads back to it, so its value cannot be read at all. The header comment speaks only of the five boolean flags, which fits this gap.

The second need is diagnostic. Someone checking why the deep link referrer, campaign or gclid data was collected or skipped has to call five getters and already know which flag each one reads. The flag names live only as string literals inside the static block. Nothing lists what this class registers or what each flag currently holds.

I plan to keep the handle for the long flag in a new static field and expose it through a getter that unboxes it the same way the boolean getters do. I will also add a method that returns a read-only map of every registered flag name to its current value. To avoid writing each name twice, once for registration and once for the report, registration goes through two small private helpers, registerBoolean and registerLong. Each calls ConfigFlag.ofBoolean or ConfigFlag.ofLong exactly as the static block does now, records the flag under its name in a static LinkedHashMap, and returns the handle for the field. The map is declared with an initializer above the static block. Static initialisers run in text order, so it exists before the first helper call.

I considered extending ActionFlags instead, but that interface probably has other implementations, and changing it would spread this work beyond this class. The new methods are therefore plain public members with no @Override. Existing callers build an instance with new SdkCollectionFlags() and call isEnabled and isExtendUserPropertySizeEnabled. Both keep their signatures and behaviour, because the fields are assigned the same flags with the same names and defaults. The registration order stays the same, so if the source cares about order it sees no difference.

Some edge cases. The snapshot holds values as Object and uses LinkedHashMap, which accepts nulls, so it does not unbox anything and cannot fail where the getters could. It is a copy taken at call time, wrapped by Collections.unmodifiableMap, so callers cannot alter the registry and later flag changes do not show in a snapshot already taken. The new id getter unboxes like the others, so it carries the same assumption that the value is non-null. ConfigFlag.ofLong probably returns ConfigFlag<Long>, given that it takes a long default, but that still has to be checked when compiling. The header comment and the "All six registrations" comment both need updating to cover the new field, the registry and the report.

As an example, suppose no overrides apply and each flag reports its default, which is probably what ConfigFlag does. Today, calling isLastDeepLinkReferrerEnabled gives true, and the id flag cannot be reached. With the new lines, getLastDeepLinkReferrerId gives 0. The snapshot has six entries in this order: enable_extend_user_property_size to true, last_deep_link_referrer2 to true, last_deep_link_referrer_campaign2 to false, last_gclid_from_referrer2 to false, worker_thread_referrer to true, and the id flag to 0L.

A test should check that the snapshot has exactly those six keys in registration order and that each value equals what the matching getter returns. It should check that the snapshot rejects put with UnsupportedOperationException. It should also check that the id getter agrees with the snapshot's entry for the id flag name. Beyond that, isEnabled should still return true, and the five boolean getters should still return what they return today.

@@ -4,9 +4,15 @@
  * last-deep-link-referrer and worker-thread-referrer flags default to true, and the campaign and
  * gclid flags default to false. The fields are static, so every instance reads the same flags.
  * Each getter returns its flag's current value unboxed, while isEnabled returns true without
- * consulting any flag.
+ * consulting any flag. A sixth, long-valued flag holds the last deep link referrer id (default 0)
+ * and is read through getLastDeepLinkReferrerId. Every registered flag is also recorded by name,
+ * in registration order, so getFlagSnapshot can report all current values together.
  */
 package com.prilavio.micromind.viewmodel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SdkCollectionFlags implements ActionFlags {
     private static final ConfigFlag<Boolean> extendUserPropertySizeFlag;
@@ -14,16 +20,31 @@
     private static final ConfigFlag<Boolean> lastDeepLinkReferrerCampaignFlag;
     private static final ConfigFlag<Boolean> lastGclidFromReferrerFlag;
     private static final ConfigFlag<Boolean> workerThreadReferrerFlag;
+    private static final ConfigFlag<Long> lastDeepLinkReferrerIdFlag;
+    private static final Map<String, ConfigFlag<?>> registeredFlags = new LinkedHashMap<>();
 
     static {
-        // All six registrations below share this one source.
+        // All six registrations below share this one source, and each is recorded by name in
+        // registration order so the current values can be reported together.
         FlagSource config = new FlagSource(FlagSource.forPackage("com.google.android.gms.measurement"));
-        extendUserPropertySizeFlag = ConfigFlag.ofBoolean(config, "measurement.sdk.collection.enable_extend_user_property_size", true);
-        lastDeepLinkReferrerFlag = ConfigFlag.ofBoolean(config, "measurement.sdk.collection.last_deep_link_referrer2", true);
-        lastDeepLinkReferrerCampaignFlag = ConfigFlag.ofBoolean(config, "measurement.sdk.collection.last_deep_link_referrer_campaign2", false);
-        lastGclidFromReferrerFlag = ConfigFlag.ofBoolean(config, "measurement.sdk.collection.last_gclid_from_referrer2", false);
-        workerThreadReferrerFlag = ConfigFlag.ofBoolean(config, "measurement.sdk.collection.worker_thread_referrer", true);
-        ConfigFlag.ofLong(config, "measurement.id.sdk.collection.last_deep_link_referrer2", 0L);
+        extendUserPropertySizeFlag = registerBoolean(config, "measurement.sdk.collection.enable_extend_user_property_size", true);
+        lastDeepLinkReferrerFlag = registerBoolean(config, "measurement.sdk.collection.last_deep_link_referrer2", true);
+        lastDeepLinkReferrerCampaignFlag = registerBoolean(config, "measurement.sdk.collection.last_deep_link_referrer_campaign2", false);
+        lastGclidFromReferrerFlag = registerBoolean(config, "measurement.sdk.collection.last_gclid_from_referrer2", false);
+        workerThreadReferrerFlag = registerBoolean(config, "measurement.sdk.collection.worker_thread_referrer", true);
+        lastDeepLinkReferrerIdFlag = registerLong(config, "measurement.id.sdk.collection.last_deep_link_referrer2", 0L);
+    }
+
+    private static ConfigFlag<Boolean> registerBoolean(FlagSource source, String name, boolean defaultValue) {
+        ConfigFlag<Boolean> flag = ConfigFlag.ofBoolean(source, name, defaultValue);
+        registeredFlags.put(name, flag);
+        return flag;
+    }
+
+    private static ConfigFlag<Long> registerLong(FlagSource source, String name, long defaultValue) {
+        ConfigFlag<Long> flag = ConfigFlag.ofLong(source, name, defaultValue);
+        registeredFlags.put(name, flag);
+        return flag;
     }
 
     @Override // com.prilavio.micromind.viewmodel.ActionFlags
@@ -56,4 +77,17 @@
     public final boolean isWorkerThreadReferrerEnabled() {
         return workerThreadReferrerFlag.getValue().booleanValue();
     }
+
+    public final long getLastDeepLinkReferrerId() {
+        // Unboxing means the flag's value must be non-null when read.
+        return lastDeepLinkReferrerIdFlag.getValue().longValue();
+    }
+
+    public final Map<String, Object> getFlagSnapshot() {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<String, ConfigFlag<?>> entry : registeredFlags.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
